The login account stores when its session expires, but it offers no way to ask about that. Any code that wants to know whether a session is over, how long it has left, or whether it is about to run out has to unbox the stored time and do the arithmetic itself, including the case where no expiry has been set yet. The account should answer these questions itself, consistently.

Today the class holds `loginTime` and `expireTime` as nullable `Long` fields and exposes them only through plain getters and setters. The constructor comment says these times stay null until their setters run. The JWT service fills them in at login: the expiry is the login time plus `1000 * this.expire`. After that, every question about the session's timing means reading `getExpireTime()`, comparing it with the current clock, and remembering that the value may still be null. If it is null, unboxing it into a `long`, as the service already does once, throws. That logic belongs with the data it reads. This class's job is to describe one signed-in session, and when that session ends is part of it.

I will add three small queries. `getRemainingMillis(long now)` gives the milliseconds left, clamped at zero, and returns zero when no expiry is set. `isExpired(long now)` is true when nothing is left. `isExpiringWithin(long now, long windowMillis)` is true when the remaining time is at most the window, which is the check a refresh-before-expiry step needs. The caller passes the current time instead of the methods reading `System.currentTimeMillis()` inside. That keeps them deterministic and easy to test, and matches the service, which already takes the clock once and stores it.

Taking a parameter matters for another reason too. The account is stored and read back as a whole. A no-argument `isExpired()` or `getRemainingMillis()` would look like a bean property to a property-based serializer and could put a new field into the stored form. With an argument they are not properties, so the stored shape stays exactly as it is. I also leave `isAccountNonExpired` fixed at true. Changing what Spring Security sees is a different decision from offering these helpers, and its comment stays accurate.

On edge cases, the expiry instant itself counts as expired, because the remaining time there is zero. An unset `expireTime` also counts as expired and as expiring within any non-negative window, since such an account has no live session yet. I will update the constructor comment to say how the checks treat an unset expiry. Nothing existing changes: all getters, setters and the constructor behave as before, so the login test and the service calls compile and work unchanged. A test should pin down the boundary at the exact expiry, the null case, and the clamping of a past expiry to zero.

For example, take a login time of 1000 and an expiry of 1801000. Today a caller at now = 1000000 has to compute 1801000 − 1000000 itself. With the new methods, `getRemainingMillis(1000000)` returns 801000, `isExpired` returns false, and `isExpiringWithin(1000000, 1200000)` returns true. At now = 1801000 or later, the remaining time is 0 and `isExpired` returns true. On a freshly built account with no expiry set, a caller that unboxes today throws. With the new methods, the remaining time is 0 and the session reads as expired.

@@ -79,7 +79,8 @@
 
     /**
      * Token, times, address, location, browser and system are not set here and stay null until
-     * their setters run.
+     * their setters run. Until the expiry time is set, the expiry checks treat the session as
+     * already expired.
      */
     public LoginAccount(Long userId, SysUser user, List<GrantedAuthority> authorities) {
         this.userId = userId;
@@ -107,6 +108,33 @@
         return expireTime;
     }
 
+    /**
+     * Milliseconds left before the session expires at the given time, never below zero. An
+     * account whose expiry has not been set yet has no time left.
+     */
+    public long getRemainingMillis(long now) {
+        if (expireTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
+    /**
+     * Whether the session has expired at the given time. The expiry instant itself already counts
+     * as expired, and so does an account whose expiry has not been set yet.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingMillis(now) == 0L;
+    }
+
+    /**
+     * Whether the session expires within the given window after the given time, for example to
+     * decide when to extend it before it runs out. An expired session also counts.
+     */
+    public boolean isExpiringWithin(long now, long windowMillis) {
+        return getRemainingMillis(now) <= windowMillis;
+    }
+
     public String getIpaddr() {
         return ipaddr;
     }
